When loading fails with a missing token or a blank message, the view model starts a refresh without telling the user anything. Nothing limits how often this happens. If the token never becomes valid, the screen can keep refreshing back to back, while the user sees no error and the error reporter hears nothing.

Silent recovery should give up after three refreshes in close succession, then show the usual retry screen and report the failure. The first refresh should still start at once, but repeated ones should be spaced out. An isolated failure much later should get the full allowance again.

The weak point is the middle branch of `handleError`. A `ServiceException` or `GamesActionsException` ends in the maintenance screen, and an unknown exception ends in the retry screen plus a call to `errorReporter`. A `BlankMessageException` or `MissingTokenException` only calls `refresh(isDataError = false)`. That branch has no end state, so the same failure can take it any number of times.

`StateDispatchContinuation` passes pipeline errors to `handleError`, and `MaintenanceHandler` can call `observeState` again. A cycle is therefore probable: the pipeline fails, a refresh starts, observation resumes, and the pipeline fails again. I infer this from how the pieces are connected, and the exact order still has to be checked. In any case, `handleError` keeps no memory of earlier recoverable failures, so it could not stop such a cycle.

The guard in `refresh` does not help here. It only asks whether `refreshJob` is active at that moment, so it prevents two refreshes from overlapping. Once the job has finished, the next failure passes the guard and launches another refresh immediately.

Take a token that stays missing, with failures arriving at 0, 200, 1400 and 3600 milliseconds, each after the previous refresh has finished. Under the present lines, all four call `refresh(isDataError = false)` at once, and so does every later one. No screen is set by that branch, and nothing is reported.

Under the new lines, the failure at 0 gets a pause of 0 and refreshes at once. The failure at 200 gets a pause of 1000, so its refresh is due at 1200. The failure at 1400 gets a pause of 2000, so its refresh is due at 3400. The failure at 3600 finds three refreshes already granted, so `nextPauseMs` returns null, the retry screen appears, and the exception goes to `errorReporter` with the same `MultiCaseFunction2(14)` argument that unknown failures use.

I need a rule for when a streak is over. Resetting the count after a successful sync looks natural, but a refresh can probably sync without trouble while the pipeline still fails on a blank message. Each success would then restore the allowance, and the cycle would go on. Elapsed time does not depend on which step succeeded, so I start a new streak when at least 60000 milliseconds have passed since the last granted refresh was due.

In the example, the last refresh is due at 3400. Without the failure at 3600, a failure at 63400 or later would therefore count as the first of a new streak and refresh at once, while a failure at 63399 would still belong to the old streak. The consequence is that failures more than a minute apart are never stopped. I accept that, because one refresh per minute is not the tight repetition I want to end. I read `System.nanoTime()` rather than the wall clock, so a change of the device time cannot shorten or lengthen a streak.

The count must cover only refreshes that really happen. Today a recoverable failure that arrives during an active refresh is ignored by the guard in `refresh`. I keep that result by checking `refreshJob` in `refreshSilently` before asking for a pause. A failure that arrives while a delayed refresh is waiting is ignored as well, because that refresh already answers it. Without these checks, a burst of failures during a single refresh could use up the whole allowance.

The counting could live inside `refresh`, but `refresh` may also be called on behalf of the user, and such a call should not be refused or delayed. I therefore leave its signature and guard as they are and put the policy in front of it. The one addition in `refresh` is that a refresh which really starts cancels a waiting one, so that a second refresh does not follow a moment later for the same failure.

The delayed path has one trap. The waiting coroutine calls `refresh`, and `refresh` cancels whatever `delayedRefreshJob` holds, so the coroutine would cancel itself. Nothing suspends after that call, so it would probably be harmless, but it is confusing to read. I clear the field before calling `refresh`. The wait runs in `viewModelScope`, so clearing the view model cancels it, and no refresh starts afterwards.

Both screen methods should end the streak. Once `showDataError` or `showTechnicalWorks` has set an empty state, recovery is in the user's hands, and a delayed refresh should not fire behind that screen. Ending the streak there also means that a tap on the retry button is followed by a full allowance of three. `MaintenanceHandler` calls both methods too, so putting the step inside them covers that path without touching the handler.

Threads need some care. The pipeline is probably launched on a provided dispatcher, while button clicks normally arrive on the main thread, so the count can be read and reset from different threads. The two methods of `SilentRefreshStreak` are synchronized, and `delayedRefreshJob` is volatile. The check of the two jobs followed by the grant is not atomic as a whole. In the worst case, two simultaneous failures use two grants, and the guard in `refresh` still applies to whatever starts.

For the user, the first silent refresh behaves as before, the second and third come one and two seconds after their failures, and a fourth failure in the streak leads to the retry screen. The error reporter now receives token and blank-message failures, but only once a streak is used up. Outages and unknown exceptions keep their screens, and unknown ones are still reported. The header and the comment on `handleError` describe the unlimited refresh, so both have to change too.

A test should send `MissingTokenException` four times, letting each refresh finish, and check for three refreshes, one retry screen and one report. It should also check that the second refresh does not start before its pause has passed. Further cases are a failure during an active refresh, which must not use a grant, and an outage during a pause, after which no delayed refresh may start. The 60000 millisecond boundary is harder to pin down because the clock is read directly, so I would check that arithmetic by review.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that loads data through a sync use case and switches to an empty-state screen
  * when loading fails. Failures are sorted by type: service outages show a maintenance screen,
- * token or blank-message failures start a refresh, and any other failure shows a retry screen and
- * goes to the error reporter. observeState combines two load-status flows into one pipeline, and
+ * token or blank-message failures start a limited number of silent refreshes, and any other failure
+ * shows a retry screen and goes to the error reporter. Token or blank-message failures end the same
+ * way once their refreshes are used up. observeState combines two load-status flows into one pipeline, and
  * refresh starts a separate job. Each of them checks its stored Job first, so only one copy runs
  * at a time. The outcome reaches the UI through screenState, which starts at the initial state.
  */
@@ -15,9 +16,58 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+
+/**
+ * Silent refreshes granted in one streak before the user gets the retry screen.
+ */
+private const val MAX_SILENT_REFRESHES = 3
+
+/**
+ * Pause before the second silent refresh of a streak; each later pause is twice as long.
+ */
+private const val SILENT_REFRESH_PAUSE_MS = 1_000L
+
+/**
+ * A failure that comes this long after the last granted refresh was due starts a new streak.
+ */
+private const val SILENT_REFRESH_STREAK_MS = 60_000L
+
+/**
+ * Counts the silent refreshes that follow each other closely. Failures and button clicks can come
+ * from different threads, so both methods are synchronized.
+ */
+private class SilentRefreshStreak {
+    private var granted = 0
+    private var lastDueAtMs = 0L
+
+    /**
+     * Grants one more silent refresh and returns the pause before it, or returns null when the
+     * streak has used up all of its refreshes.
+     */
+    @Synchronized
+    fun nextPauseMs(): Long? {
+        val nowMs = System.nanoTime() / 1_000_000
+        if (granted > 0 && nowMs - lastDueAtMs >= SILENT_REFRESH_STREAK_MS) {
+            granted = 0
+        }
+        if (granted >= MAX_SILENT_REFRESHES) return null
+        // The first refresh starts at once, the next ones wait 1000 ms and 2000 ms.
+        val pauseMs = if (granted == 0) 0L else SILENT_REFRESH_PAUSE_MS shl (granted - 1)
+        granted++
+        lastDueAtMs = nowMs + pauseMs
+        return pauseMs
+    }
+
+    @Synchronized
+    fun reset() {
+        granted = 0
+    }
+}
 
 internal class ErrorStateViewModel(
     private val repository: BonusNavigator,
@@ -57,6 +107,13 @@
      */
     private var loadJob: Job? = null
     private var refreshJob: Job? = null
+    /**
+     * Holds a silent refresh that is still waiting for its pause to pass; refreshJob is set only
+     * once that refresh starts.
+     */
+    @Volatile
+    private var delayedRefreshJob: Job? = null
+    private val silentRefreshes = SilentRefreshStreak()
     private var pendingTask: TaskHandle? = null
 
     // A stored failure is rethrown after the sync attempt
@@ -92,17 +149,15 @@
     }
 
     /**
-     * For example, a MissingTokenException starts refresh(isDataError = false) with no error
-     * screen, while an unrecognised IllegalStateException shows the retry screen and is reported.
+     * For example, a MissingTokenException leads to refresh(isDataError = false) with no error
+     * screen until its streak is used up, while an unrecognised IllegalStateException shows the
+     * retry screen and is reported right away.
      */
     private fun handleError(e: Throwable) {
         when (e) {
             is ServiceException, is GamesActionsException -> showTechnicalWorks()
-            is BlankMessageException, is MissingTokenException -> refresh(isDataError = false)
-            else -> {
-                showDataError()
-                errorReporter.handleError(e, MultiCaseFunction2(14))
-            }
+            is BlankMessageException, is MissingTokenException -> refreshSilently(e)
+            else -> showAndReportDataError(e)
         }
     }
 
@@ -153,6 +208,8 @@
         // This uses the same guard as observeState, so a second call while a refresh is running is
         // ignored.
         if ((currentJob?.isActive == true) == false) {
+            // This refresh replaces one that is still waiting for its pause.
+            cancelDelayedRefresh()
             // launchCatching receives MaintenanceHandler and a task that carries isDataError; the
             // returned job is kept for the guard above.
             refreshJob = CoroutineLauncher2.launchCatching(
@@ -166,7 +223,51 @@
         }
     }
 
+    /**
+     * Answers a recoverable failure with a refresh the user does not see, or with the retry screen
+     * when too many of them have followed each other.
+     */
+    private fun refreshSilently(e: Throwable) {
+        // A running or waiting refresh already answers this failure, so nothing is counted.
+        if (refreshJob?.isActive == true || delayedRefreshJob?.isActive == true) return
+        val pauseMs = silentRefreshes.nextPauseMs()
+        when {
+            pauseMs == null -> showAndReportDataError(e)
+            pauseMs == 0L -> refresh(isDataError = false)
+            else -> refreshAfter(pauseMs)
+        }
+    }
+
+    private fun refreshAfter(pauseMs: Long) {
+        delayedRefreshJob = viewModelScope.launch {
+            delay(pauseMs)
+            // Cleared first, so that refresh does not cancel the coroutine that calls it.
+            delayedRefreshJob = null
+            refresh(isDataError = false)
+        }
+    }
+
+    private fun cancelDelayedRefresh() {
+        delayedRefreshJob?.cancel()
+        delayedRefreshJob = null
+    }
+
+    /**
+     * Called when an empty-state screen takes over: from then on the user decides when to try
+     * again, and that attempt gets a full streak.
+     */
+    private fun endSilentRefreshes() {
+        cancelDelayedRefresh()
+        silentRefreshes.reset()
+    }
+
+    private fun showAndReportDataError(e: Throwable) {
+        showDataError()
+        errorReporter.handleError(e, MultiCaseFunction2(14))
+    }
+
     private fun showDataError() {
+        endSilentRefreshes()
         // Builds an error icon with a retry button; the click handler is ButtonAction variant 1,
         // while showTechnicalWorks uses variant 0.
         val maintenanceModel = stateFactory.createIconButton(
@@ -180,6 +281,7 @@
     }
 
     private fun showTechnicalWorks() {
+        endSilentRefreshes()
         // Uses a Lottie illustration and a continue button instead of a retry button.
         val maintenanceModel = stateFactory.createIconButton(
             type = EmptyStateType.NOTHING,
